In the onboarding agreement footer, the terms and privacy pages open only when a tap lands on the right characters of the sentence. Someone using a screen reader gets no action for either page, yet is asked to agree to both. Offer each page as a named accessibility action that uses the link's own wording. The position of each link in the sentence is also added up by hand, so a change of wording can leave a link on the wrong words. Each link should always cover exactly its own words. The sentence, its look and what a tap opens today must stay the same.

The footer is one sentence with two links inside it, and today the only route to either page is the onClick lambda. That lambda receives a character offset, asks the annotated string for annotations at that offset, and branches on the tag of the first one. Everything therefore depends on a finger landing on the right glyphs.

That is the real gap. The only modifier on the text is a padding, and ClickableText handles taps through pointer input, so nothing tells an accessibility service that two pages can be opened from here. A screen reader can read the sentence aloud, but it has no sensible way to say which character the user means. On a consent line this matters more than elsewhere, because the user is agreeing to documents they should be able to open first.

The second weakness sits in the same data. Each highlighted span gets its range from addStringAnnotation with start and end summed from the lengths of the earlier pieces. For the terms link that is 32 to 49, and for the privacy link 54 to 68. These numbers are right today, but the privacy sum has to list every piece before it, and nothing ties it to the actual order of the append calls.

I want both handled together because they share a cause: what a link is lies scattered. The wording is a local value, the tag is repeated in the annotation and in the when, and the address sits inside a branch of the tap handler. If I simply bolted accessibility actions on, I would have to write each page's wording and address a second time, and the two routes could drift apart. So I gather tag, label and url in a small private enum, AgreementLink, and let the text, the tap handler and the new actions all draw on it.

For the ranges I use pushStringAnnotation before appending the label and pop right after it, wrapped in a private appendLink extension on AnnotatedString.Builder. The builder then records the start and end itself from whatever text is already there. It nests cleanly inside the existing withStyle block: pop closes the most recent entry, which is the annotation, and withStyle afterwards closes the style it opened. The highlight still covers exactly the label.

For the accessibility side I add a semantics block after the padding and set customActions to one CustomAccessibilityAction per link. Its label is the link's own visible text, so the user hears Terms of Services and Privacy Policy, the same words as in the sentence, and I introduce no new wording. Each action calls openLink with the context and the link's url, then returns true to report that it was handled. This sits on the same element as the text, so the sentence is still read as one piece.

I considered two alternatives. One is to split the sentence into separate text elements, each clickable, but then the centred sentence no longer wraps as a single paragraph, and the look would change on narrow screens. The other is the link annotation support in newer Compose text, which brings its own accessibility handling. That needs a library version I would have to check first, and it would replace ClickableText altogether. Custom actions do the job with the component already in place.

Take a tap on offset 40, inside the terms link. At present getStringAnnotations(40, 40) finds the span tagged terms and the first branch of the when opens the terms page. With the enum, the same lookup finds the same span, firstOrNull picks the entry whose tag is terms, and openLink receives the same address as before. A tap on offset 50, inside the plain " and ", finds no annotation in either case and opens nothing. The ranges are end-exclusive both ways, so offset 49 also stays outside the terms link.

The difference in the ranges shows when the sentence changes. Suppose someone appends a separate four-character piece, "the ", just before the privacy label. With the hand-made sums the label moves to 58 to 72 while its annotation stays at 54 to 68, so tapping "the " opens the privacy page and tapping the last four letters does nothing. With the annotation opened around the label, the range is 58 to 72 without anyone touching it.

A few smaller points follow. An annotation whose tag matches no entry still does nothing, as it does when it falls through the when. The context is still read during composition, and its comment now has to mention the accessibility actions too, since they run outside composition just like the tap lambda. The opening comment tells the reader to keep the append order and the offset sums in step, which would be false, so it has to describe the new arrangement. I iterate with values() so that no recent Kotlin version is required.

OnboardingAgreementFooter keeps its name and takes no parameters, so whatever screen places it should need no change. The one thing that behaves differently from outside is the accessibility information: the text now carries two custom actions, in the order terms then privacy. A test elsewhere that compares the full semantics of an onboarding screen would notice that, and it is probably worth checking whether one exists.

A test of this should pin down three things. The semantics of the text should list exactly two custom actions, labelled Terms of Services and Privacy Policy, in that order. The string annotations should be tagged terms at 32 to 49 and privacy at 54 to 68, and the substring at each range should equal the annotation's own value; that last check keeps holding its worth if the wording changes. Finally, invoking an action should return true and open the same page as a tap on that link, which probably means capturing the intent, as openLink most likely starts one.

@@ -2,9 +2,9 @@
  * Builds the consent sentence shown under onboarding as one styled string and renders it as
  * tappable text, centred with horizontal padding. Two spans get a highlight style and a string
  * annotation whose tag names the page to open. On a tap, the character offset is matched against
- * those annotations, and the tag picks the page that openLink shows. The annotation ranges are
- * worked out from the lengths of the pieces before them, so the append order and the offset sums
- * must change together.
+ * those annotations, and the tag picks the page that openLink shows. Each annotation is opened
+ * just before its words are appended and closed right after, so its range follows the text. The
+ * same pages are offered as accessibility actions, since a screen reader has no offset to tap.
  */
 package com.albetra.dakpion.presentation.composables
 
@@ -14,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,15 +29,27 @@
 import com.albetra.dakpion.presentation.theme.interFontFamily
 import com.albetra.dakpion.util.openLink
 
+// The pages the sentence links to. The tag marks the link's span in the text, and the label is both
+// its visible wording and the name of its accessibility action.
+private enum class AgreementLink(val tag: String, val label: String, val url: String) {
+    TERMS("terms", "Terms of Services", "https://app.example/terms"),
+    PRIVACY("privacy", "Privacy Policy", "https://app.example/privacy")
+}
+
+// The builder records the range itself, so it covers the label wherever the label lands.
+private fun AnnotatedString.Builder.appendLink(link: AgreementLink) {
+    pushStringAnnotation(tag = link.tag, annotation = link.label)
+    append(link.label)
+    pop()
+}
+
 @Composable
 fun OnboardingAgreementFooter() {
-    // Read here because the click lambda runs outside composition, where LocalContext cannot be
-    // read.
+    // Read here because the click lambda and the accessibility actions run outside composition,
+    // where LocalContext cannot be read.
     val context = LocalContext.current
     val byContinuingText = "By continuing, you agree to our "
-    val termsOfServicesText = "Terms of Services"
     val andText = " and "
-    val privacyPolicyText = "Privacy Policy"
 
     val highlightStyle = SpanStyle(
         color = Color(0xFF2F80ED),
@@ -55,14 +71,7 @@
         }
 
         withStyle(style = highlightStyle) {
-            append(termsOfServicesText)
-            // The range is end-exclusive and starts after the opening text: 32 to 32 + 17 = 49.
-            addStringAnnotation(
-                tag = "terms",
-                annotation = termsOfServicesText,
-                start = byContinuingText.length,
-                end = byContinuingText.length + termsOfServicesText.length
-            )
+            appendLink(AgreementLink.TERMS)
         }
 
         withStyle(style = normalStyle) {
@@ -70,15 +79,7 @@
         }
 
         withStyle(style = highlightStyle) {
-            append(privacyPolicyText)
-            // The start adds up all three earlier pieces: 32 + 17 + 5 = 54, so the range ends at
-            // 54 + 14 = 68.
-            addStringAnnotation(
-                tag = "privacy",
-                annotation = privacyPolicyText,
-                start = byContinuingText.length + termsOfServicesText.length + andText.length,
-                end = byContinuingText.length + termsOfServicesText.length + andText.length + privacyPolicyText.length
-            )
+            appendLink(AgreementLink.PRIVACY)
         }
 
         withStyle(style = normalStyle) {
@@ -90,7 +91,17 @@
 
     ClickableText(
         text = annotatedString,
-        modifier = Modifier.padding(horizontal = 24.dp),
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .semantics {
+                customActions = AgreementLink.values().map { link ->
+                    CustomAccessibilityAction(link.label) {
+                        openLink(context, link.url)
+                        // Reports the action as handled.
+                        true
+                    }
+                }
+            },
         style = TextStyle(
             textAlign = TextAlign.Center,
             lineHeight = 18.sp
@@ -98,15 +109,9 @@
         onClick = { offset ->
             // Open the link belonging to the tapped annotated span, if any
             annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let { span ->
-                when (span.tag) {
-                    "terms" -> {
-                        // Reached only when the first annotation at the offset carries this tag;
-                        // any other tag falls through the when.
-                        openLink(context, "https://app.example/terms")
-                    }
-                    "privacy" -> {
-                        openLink(context, "https://app.example/privacy")
-                    }
+                // A tag that belongs to no link opens nothing.
+                AgreementLink.values().firstOrNull { it.tag == span.tag }?.let { link ->
+                    openLink(context, link.url)
                 }
             }
         }
